The list-recording logger captures debug, warn and error calls but has no info-level methods, so code that logs at info cannot have those messages captured and read back. Info should be recorded the same way as the other levels.

The logger turns each supported call into a LoggingEvent and appends it to the caller's list. Every level method is a thin wrapper that hands a level, the raw format string, an optional argument array and an optional throwable to logEntry. Debug has the full set of wrappers: plain message, one argument, two arguments, varargs and throwable. Warn and error have only some of them, and info has none at all. Info is a common level for ordinary progress messages, so a test using this logger cannot capture them, although the recording path itself does not care which level it records.

The fix follows the debug pattern exactly. I add info(String), info(String, Object), info(String, Object, Object), info(String, Object...) and info(String, Throwable), each passing Level.INFO to logEntry. They wrap single and paired arguments in a fresh array and pass the varargs array on as is, so the existing comment about argument wrapping stays true for info as well. I considered routing info through a shared helper that takes the level as a parameter. That would break the one-line-per-method style the file already uses and would gain nothing, since logEntry is already that helper. Level.INFO comes from the org.slf4j.event.Level import that is already there, so no new import is needed.

Filling in the missing warn and error overloads would be a separate gap, and I leave it alone. The marker stays null for info events, as it does for every other level, because all calls still go through logEntry.

Take info("started {}", 42) as an example. Today this class defines no info method to record it. With the new methods it appends one event with level INFO, message "started {}" left unformatted, argument array [42] and a null throwable. The call info("failed", ex) records message "failed" with no arguments and ex as the throwable. A test should check each overload: the level is INFO, the message is stored unformatted, the argument array has the expected contents (the same array instance for varargs), and the throwable is set only by the throwable overload.

@@ -50,6 +50,10 @@
         logEntry(Level.DEBUG, s, null, null);
     }
     @Override
+    public void info(String s) {
+        logEntry(Level.INFO, s, null, null);
+    }
+    @Override
     public void error(String s) {
         logEntry(Level.ERROR, s, null, null);
     }
@@ -95,5 +99,21 @@
     public void debug(String s, Throwable throwable) {
         logEntry(Level.DEBUG, s, null, throwable);
     }
+    @Override
+    public void info(String s, Object o) {
+        logEntry(Level.INFO, s, new Object[] { o }, null);
+    }
+    @Override
+    public void info(String s, Object o, Object o1) {
+        logEntry(Level.INFO, s, new Object[] { o, o1 }, null);
+    }
+    @Override
+    public void info(String s, Object... objects) {
+        logEntry(Level.INFO, s, objects, null);
+    }
+    @Override
+    public void info(String s, Throwable throwable) {
+        logEntry(Level.INFO, s, null, throwable);
+    }
 
 }
